If a user opens a profile and leaves the app, or another screen covers the profile, before the data has loaded, the response arrives while the activity is stopped. UserProfileActivity then tries to put its action fragment in place after the fragment state has been saved. That throws an IllegalStateException, which by default crashes the app in the background.

A profile that arrives while the activity is stopped should cause no error, and should appear in full, including any invitation, when the user returns. A profile that arrives while the activity is started should appear immediately, as it does today.

The success callback in onCreate calls show as soon as the profile arrives, and show ends with a replace transaction on R.id.user_profile_actions that is finished with commit(). FragmentManager refuses commit() once its state is saved or the activity is stopped, and throws an IllegalStateException. Nothing between the response and that call checks which state the activity is in. The chain is bound by untilLifecycleEnd, which according to the header comment stops it when the activity's lifecycle ends. That is probably destruction, so an activity that is merely stopped still receives its profile.

The error callback does not soften this. RxJava does not pass an exception thrown by the success callback to the error callback of the same subscribe call. It hands the exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. The general error toast therefore never appears, and unless the application installs its own handler, the process dies. The setContact call for the invitation is skipped too, because it comes after show.

The remedy is to wait. If supportFragmentManager.isStateSaved is true when the profile arrives, I keep the profile in a field, heldProfile, and show it from onStart. isStateSaved is the right question to ask because commit() itself checks that condition, so the two cannot disagree. Checking for a resumed activity instead would be too strict: a paused but still visible activity accepts transactions, and the user should see the profile there without delay.

commitAllowingStateLoss would be the shorter way out, and it would silence this particular exception. However, it covers only the transaction in show. The invitation fragment would still receive setContact while it is stopped, and whether that method runs a transaction of its own would have to be checked. Holding the whole profile keeps both fragments untouched until the activity is started again. Stopping the chain at onStop is no better, since the response would be thrown away and the returning user would need a second request.

Showing from onStart needs the invitation fragment, which today is a local value in onCreate. I make it a lateinit property with the same lookup-or-create expression, so a recreated activity still reuses the fragment that its fragment manager holds. In onStart, super.onStart() has to run first, because that call is what makes the fragment manager accept transactions again. The field is cleared before the profile is shown, so a later stop and start does not replace the action fragment once more.

Take a profile whose user has the first name "Ann" and which carries an invitation. If it arrives after the user has pressed Home, isStateSaved is true; the present code goes straight into show, and commit() throws. With the new code heldProfile receives the profile and nothing else happens. On return, onStart sets heldProfile back to null, show fills in the views and commits, and setContact receives the invitation. If the same profile arrives while the activity is on screen, isStateSaved is false, and show and setContact run at once in the same order as now.

If the system destroys the stopped activity, heldProfile goes with it. That is acceptable, because the activity loads the profile by the id in its intent whenever it is created, so there is no need to write the held JSON into the saved state. One smaller difference remains: an exception raised while a held profile is being shown now leaves through onStart rather than through RxJava. A failed load does not pass through the new check at all, so its logging and toast stay as they are.

A test should deliver the profile after the activity has been stopped, and assert that nothing is thrown and that the actions container is still empty. It should then start the activity and expect one action fragment and the invitation passed on. A second stop and start should leave that same fragment instance in place. Another case should deliver the profile to a started activity and expect it to appear without a further lifecycle step.

@@ -2,7 +2,8 @@
  * Loads one user's profile by the id in the starting intent, writes the user object to Realm, then
  * fills in the name and details, adds the action fragment that fits the user and passes any
  * invitation to the invitation-status fragment. The Realm write finishes before anything is shown,
- * and the chain stops when the activity's lifecycle ends. A failure is logged and shown as a
+ * and the chain stops when the activity's lifecycle ends. A profile that arrives while the activity
+ * is stopped is held and shown when the activity starts again. A failure is logged and shown as a
  * general error toast.
  */
 package com.syvavia.userprofile
@@ -32,6 +33,12 @@
  */
 class UserProfileActivity : BaseActivity<ViewBinding>() {
 
+    private lateinit var invitationFragment: ExternalUserInvitationStatusFragment
+
+    // The profile that arrived while the activity was stopped; null when nothing waits to be
+    // shown.
+    private var heldProfile: JSONObject? = null
+
     override fun getActivityLayoutRes(): Int = R.layout.activity_user_profile
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +47,7 @@
         val userId = OpenUserProfileIntent.getUserId(intent)
         // After recreation the fragment manager already holds the invitation fragment, so it is
         // reused instead of a second one being added.
-        val invitationFragment = supportFragmentManager.findFragmentById(R.id.user_profile_invitation) as? ExternalUserInvitationStatusFragment
+        invitationFragment = supportFragmentManager.findFragmentById(R.id.user_profile_invitation) as? ExternalUserInvitationStatusFragment
             ?: ExternalUserInvitationStatusFragment.newInstance(userId).also {
                 supportFragmentManager.beginTransaction().add(R.id.user_profile_invitation, it).commit()
             }
@@ -51,11 +58,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .untilLifecycleEnd(this)
-            .subscribe({ profile ->
-                show(profile.getJSONObject("user"))
-                // A profile without an invitation leaves the invitation fragment as it is.
-                ExternalInvitationDomain.invitationOf(profile)?.let { invitationFragment.setContact(it) }
-            }, {
+            .subscribe({ profile -> showOrHold(profile) }, {
                 ErrorConsumer().accept(it)
                 Toast.makeText(this, R.string.general_error, Toast.LENGTH_LONG).show()
             })
@@ -78,4 +81,29 @@
         // replace keeps a single action fragment in the container even if show runs again.
         supportFragmentManager.beginTransaction().replace(R.id.user_profile_actions, actions).commit()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart fragment transactions are allowed again. The field is cleared first,
+        // so the next start does not show the same profile again.
+        heldProfile?.let {
+            heldProfile = null
+            showProfile(it)
+        }
+    }
+
+    private fun showOrHold(profile: JSONObject) {
+        // commit throws once the fragment state is saved, so the profile then waits for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            heldProfile = profile
+        } else {
+            showProfile(profile)
+        }
+    }
+
+    private fun showProfile(profile: JSONObject) {
+        show(profile.getJSONObject("user"))
+        // A profile without an invitation leaves the invitation fragment as it is.
+        ExternalInvitationDomain.invitationOf(profile)?.let { invitationFragment.setContact(it) }
+    }
 }
